The interstitial wrapper is tied to one hard-coded ad unit id, written out twice: once when the wrapper is built and again when loadAd rebuilds the ad object after a close or display failure. An app that wants more than one interstitial unit, or a different unit per build or screen, cannot get one without copying the class. I want to choose the ad unit when creating the wrapper. Every object it later rebuilds must use that same unit, and existing callers must keep today's unit. A missing or blank id should fall back to the default rather than produce an unusable ad object.

Today the constructor creates a LevelPlayInterstitialAd from the literal "LEVELPLAY_INTERSTITIAL_AD_UNIT_ID". loadAd repeats the same literal when it finds ironSourceAd null. That happens after onAdClosed or onAdDisplayFailed in the show listener has set the field to null. The wrapper therefore has no notion of which unit it serves. The unit is simply whatever string appears at those two call sites. It cannot be chosen per instance, and the two copies could drift apart if someone edits only one.

The need follows directly from the class's job. The header comment already says the class wraps an interstitial "for a single ad unit". That unit should belong to the instance and not be fixed into the class. If a second interstitial placement needs its own unit, the only route today is a near-identical copy of this file.

My approach is to keep the id in a final field, adUnitId, and use it at both places that construct the SDK object. The existing two-argument constructor delegates to a new three-argument constructor and passes a private DEFAULT_AD_UNIT_ID constant holding the current literal. Callers that use the two-argument form get exactly the same unit as before. The literal lives in one place, so the rebuild in loadAd can no longer disagree with the initial construction.

I considered adding a setter instead. That would let the unit change while an ad is loaded or even on screen. ironSourceAd would then belong to one unit while the field named another, and the next rebuild would switch units silently. A constructor argument stored in a final field avoids that state. Rebuilding the object in loadAd stays correct, because it always rebuilds for the same unit. I also rejected passing the id into loadAd. The object is created in the constructor, before any loadAd call, so the unit has to be known at construction.

For input validation, a null or blank id (checked with trim().isEmpty()) falls back to DEFAULT_AD_UNIT_ID. Handing an empty string to the SDK would give an ad object that can never load. Falling back keeps the wrapper usable, in line with how loadAd already turns bad conditions into onLoadFailed rather than exceptions. A non-blank id is stored as given, untrimmed. I don't want to second-guess a real id. I also expose getAdUnitId so callers can tell which unit a wrapper serves without keeping their own copy.

Two examples. With new IronSourceInterstitialAd(activity, context), the current code builds both the first object and every rebuilt one from "LEVELPLAY_INTERSTITIAL_AD_UNIT_ID". The new code does the same, and getAdUnitId returns that string. With new IronSourceInterstitialAd(activity, context, "unitB"), the call does not compile today. After the change, the first object is built for "unitB". After onAdClosed nulls the field, the next loadAd builds another object for "unitB". Passing "  " or null gives the default unit.

Nothing else in loadAd or showAd needs to change. The readiness check, the loading flag, the debugFlag handling and the listener swap between phases do not depend on which unit is used. The header comment and the comment above the rebuild in loadAd should mention that the rebuilt object keeps the same unit, so the comments keep describing the code accurately.

A test should pin down four things. The two-argument constructor reports the default unit. A custom id is kept exactly as passed. A null and a whitespace-only id both fall back to the default. After a simulated onAdClosed, the object that loadAd rebuilds is created with the same unit as the first one, not with the default.

@@ -4,7 +4,8 @@
  * the ad itself, so readiness is asked of it through isAdReady rather than kept in a cached field.
  * Each phase installs its own listener on that same object, so showAd replaces the listener that
  * loadAd set. After the ad closes or fails to display, the object is set to null and the next
- * loadAd builds a fresh one.
+ * loadAd builds a fresh one for the same ad unit. The unit defaults to the standard interstitial
+ * id but can be chosen per instance at construction.
  */
 package app.ads;
 
@@ -23,19 +24,39 @@
 public class IronSourceInterstitialAd {
 
     private String logTag = "__ShowLoadIronSourceInterstitialAd__";
+    private static final String DEFAULT_AD_UNIT_ID = "LEVELPLAY_INTERSTITIAL_AD_UNIT_ID";
     private Context context;
     private LevelPlayInterstitialAd ironSourceAd;
     private boolean loading;
 
     private final Activity activity;
+    private final String adUnitId;
 
     /**
      * Creating the ad object up front lets isAdReady and loadAd work before any show has happened.
+     * Uses the default interstitial ad unit.
      */
     public IronSourceInterstitialAd(Activity activity, Context context) {
+        this(activity, context, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but binds the wrapper to the given ad unit. A null or
+     * blank id falls back to the default unit so the wrapper always has something to request.
+     */
+    public IronSourceInterstitialAd(Activity activity, Context context, String adUnitId) {
         this.activity = activity;
         this.context = context;
-        ironSourceAd = new LevelPlayInterstitialAd("LEVELPLAY_INTERSTITIAL_AD_UNIT_ID");
+        this.adUnitId = (adUnitId == null || adUnitId.trim().isEmpty()) ? DEFAULT_AD_UNIT_ID : adUnitId;
+        ironSourceAd = new LevelPlayInterstitialAd(this.adUnitId);
+    }
+
+    /**
+     * The ad unit this wrapper loads and shows, which stays the same across the objects loadAd
+     * rebuilds after a close.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     public boolean isAdReady() {
@@ -43,10 +64,10 @@
     }
 
     public void loadAd(AdCallback callback) {
-        // Rebuilt here because the show callbacks set the object to null after a close or a
-        // display failure.
+        // Rebuilt here, for the same ad unit, because the show callbacks set the object to null
+        // after a close or a display failure.
         if (ironSourceAd == null) {
-            ironSourceAd = new LevelPlayInterstitialAd("LEVELPLAY_INTERSTITIAL_AD_UNIT_ID");
+            ironSourceAd = new LevelPlayInterstitialAd(adUnitId);
         }
         //-if network connection is not there
         // or if ads are disabled
